When a view in the fm_message layout has the right ID but the wrong widget class, or the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending ID, or the root's actual class.

Today bind only reports a missing view well. If a lookup returns nothing, the code breaks out of the labeled block and throws a NullPointerException naming the resource. A lookup such as `AppCompatImageView flMessageClear = ViewBindings.findChildViewById(rootView, id)` is generic, so the cast happens when the result is assigned to the typed local. If the layout puts, say, an ImageView under `tvCall`, the result is a ClassCastException like "android.widget.ImageView cannot be cast to android.widget.TextView". That message gives no ID, and the layout may hold several TextViews. The cast of `rootView` to ConstraintLayout fails in the same anonymous way.

The block already keeps the ID it is working on in `id`, so a failed cast can be tied to its view. I can make the labeled statement a `try` with a `ClassCastException` catch. The bodies keep their indentation and the `break missingId` paths work as before. For this, `id` must be definitely assigned in the catch, so I start it at `View.NO_ID`. The root cast sits inside the same try. Putting a separate instanceof check for the root before the lookups would change which exception wins when a layout has both a bad root and a missing child. So instead, after every child has matched, I set `id` back to `View.NO_ID` just before the cast. The catch then tells the root case apart from a child case. I also chain the original exception with initCause, so the platform's cast text is kept.

The exception type is still ClassCastException, and missing views still throw the same NullPointerException message. The first assignment in the try overwrites `id`, so `NO_ID` only means "root" in the catch. A test should inflate a layout variant with a TextView ID on the wrong widget and check that the message ends in :id/tvCall. Another should bind a non-ConstraintLayout root and check the class name. The path through the test's `bind(...).flMessageClear` call is unchanged.

Examples: with `tvCall` as an ImageView, bind now throws "Required view with ID: …:id/tvCall has the wrong type", with the old exception as its cause. With a FrameLayout root and all children present, it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout".

@@ -104,11 +104,11 @@
 
   @NonNull
   public static FmMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block to the throw, and id keeps the last ID tried. For
+    int id = View.NO_ID;
+    // A failed lookup breaks out of this statement to the throw, and id keeps the last ID tried. For
     // example, if vpMessage were absent, eight lookups would succeed and the message would end in
-    // :id/vpMessage.
-    missingId: {
+    // :id/vpMessage. A lookup whose widget has the wrong class is reported by ID in the catch.
+    missingId: try {
       id = R.id.flMessageClear;
       AppCompatImageView flMessageClear = ViewBindings.findChildViewById(rootView, id);
       if (flMessageClear == null) {
@@ -165,10 +165,19 @@
         break missingId;
       }
 
-      // The root cast fails with ClassCastException if the layout's outer element is not a
-      // ConstraintLayout.
+      // Every child matched, so a ClassCastException from here on comes from the root cast, which
+      // fails if the layout's outer element is not a ConstraintLayout.
+      id = View.NO_ID;
       return new FmMessageBinding((ConstraintLayout) rootView, flMessageClear, ivSystemMessage, line,
           tabCall, tabMessage, tvCall, tvMessage, tvSystemUnreadNum, vpMessage);
+    } catch (ClassCastException e) {
+      String message = id == View.NO_ID
+          ? "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName())
+          : "Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+              .concat(" has the wrong type");
+      ClassCastException wrapped = new ClassCastException(message);
+      wrapped.initCause(e);
+      throw wrapped;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
